The recommended-friend list keeps a page size (recomendCount, 20 by default), but nothing in the class uses it to slice the list. Screens that show recommendations a page at a time have to do their own index arithmetic. We want the friend data to report how many pages the recommended list fills and to hand back the IDs on a given page. Out-of-range pages should come back empty, not throw.

Today the recommendation section only exposes the whole list one element at a time. getRecomendFriendListSize returns the size, getRecomendFriendUserId returns one ID or 0 for a bad index, and getRecomendCount/setRecomendCount hold a per-load count whose comment calls it a page size. Nothing ties the two together. A caller that wants the second page has to compute the start index, clamp the end to the list size and loop over getRecomendFriendUserId. Each such caller can get the rounding or the last partial page wrong.

I want two public methods next to setRecomendCount. getRecomendPageCount returns the number of pages the list fills at recomendCount IDs per page, rounding up. getRecomendFriendPage(int page) returns the IDs on a zero-based page. It returns a fresh ArrayList copied from a subList of recomendList, not a view. A live subList would break as soon as addRecomendFriendData or clearRecomendFriendList changes the backing list. Returning a copy also matches the defensive style of getRecomendFriendUserId, which returns 0 rather than throwing. For the same reason a page outside the range gives an empty list. I considered a method taking an explicit page size, but the class already owns recomendCount and resets it in clearRecomendFriendList. Using that field keeps one source of truth for the page size.

Edge cases. setRecomendCount accepts any int, so a page size of 0 or less must not divide by zero. In that case getRecomendPageCount returns 0 and every page request returns an empty list. An empty list also yields 0 pages. For valid pages, page is below the page count, so start = page*recomendCount is below the list size and cannot overflow past it. The end is clamped with Math.min to the list size, so the last partial page comes out short. Negative page numbers fail the range check and return empty. The existing methods keep their behaviour, so current callers are unaffected. The comment on recomendCount is extended to say it also governs these pages.

As an example, take 45 recommended IDs with the default recomendCount of 20. Today the only way to reach the third page is to call getRecomendFriendUserId for indices 40 through 44 and track the bounds by hand. With the new methods, getRecomendPageCount returns 3. getRecomendFriendPage(2) returns the five IDs at indices 40 to 44, and getRecomendFriendPage(3) returns an empty list. After setRecomendCount(0), getRecomendPageCount returns 0 and getRecomendFriendPage(0) is empty.

A test should cover several cases. It should check exact multiples, where 40 IDs at size 20 give 2 pages and not 3. It should check a partial last page, and an empty list. It should check page sizes of zero and below, and negative or too-large page numbers. It should also confirm that changing recomendList after taking a page leaves the returned list intact.

@@ -20,6 +20,7 @@
 	private ArrayList<Integer> recomendList=new ArrayList<Integer>(1); // 推荐好友列表
 	/**
 	 * Page size for loading recommendations; clearRecomendFriendList resets it to 20.
+	 * It also sets how many IDs getRecomendFriendPage returns per page.
 	 */
 	private int recomendCount=20; // 每次加载的条数
 	
@@ -52,6 +53,31 @@
 	}
 	public void setRecomendCount(int recomendCount) {
 		this.recomendCount = recomendCount;
+	}
+	/**
+	 * 获取推荐好友列表页数.
+	 * Rounds up, so a partial last page counts. Returns 0 when the list is empty or the page
+	 * size is not positive.
+	 */
+	public int getRecomendPageCount() {
+		int size = getRecomendFriendListSize();
+		if(recomendCount<=0||size==0)
+			return 0;
+		return (size+recomendCount-1)/recomendCount;
+	}
+	/**
+	 * 获取推荐好友列表中的一页.
+	 * Returns a copy of the IDs on the given zero-based page; a page out of range gives an
+	 * empty list instead of throwing.
+	 */
+	public ArrayList<Integer> getRecomendFriendPage(int page) {
+		ArrayList<Integer> pageList=new ArrayList<Integer>(1);
+		if(page<0||page>=getRecomendPageCount())
+			return pageList;
+		int start=page*recomendCount;
+		int end=Math.min(start+recomendCount, getRecomendFriendListSize());
+		pageList.addAll(recomendList.subList(start, end));
+		return pageList;
 	}
 	/**
 	 * 获取好友列表信息.
